A video page whose note has no usable video size breaks the gallery. A missing width or height throws, and a zero height yields an infinite or undefined ratio. Such pages should fall back to a sensible default ratio, which the host can change with setDefaultVideoRatio.

When a video page is built, the adapter divides the video width by the height, both taken through intValue(), and hands the result to the container's setWHRatio. That only works when both values are present and the height is positive. A null width or height throws a NullPointerException while the page is being instantiated. A height of 0 produces a float division by zero: 1920 over 0 gives Infinity, and 0 over 0 gives NaN. Either value then reaches the height-follows-width layout. A note whose video size has not been filled in is probably most likely for a freshly recorded local file, which this adapter already supports through VideoThumb.

I want the page to still lay out with a reasonable shape. Skipping setWHRatio would leave the container at whatever its own default is, which I don't control from here. So I keep a default ratio in the adapter, 16F / 9F, and use it whenever the size is unusable. The host can pick a different shape with setDefaultVideoRatio. That setter ignores values that are not positive, so the default itself can never become zero, negative or NaN.

The check requires both values to be non-null and both intValue() results to be greater than 0. I read them from the local video, which holds the same note.getCurrentVideo() result the old expression used. Valid sizes go through the same 1.0F * width / height computation as before, so 1920x1080 still gives about 1.78. A width of 1920 with a height of 0 used to give Infinity and now gives the default of about 1.78. A null height used to crash instantiateItem and now also gives the default. If the host calls setDefaultVideoRatio(4F / 3F), the fallback becomes about 1.33. Calling setDefaultVideoRatio(0) leaves the fallback unchanged. Photo pages are untouched.

A test should cover a valid size, which must keep its exact ratio, and zero, negative and null dimensions, which must each fall back. It should also check that a non-positive value passed to the setter has no effect. The comment above the computation needs a sentence about the fallback.

@@ -58,6 +58,21 @@
 	}
 
 	OnMediaPlayClickListener mOnMediaPlayClickListener;
+
+	/**
+	 * Width over height used for a video page whose note carries no usable video size.
+	 */
+	float mDefaultVideoRatio = 16F / 9F;
+
+	/**
+	 * Sets the fallback width over height ratio for video pages; values that are not positive are
+	 * ignored.
+	 */
+	public void setDefaultVideoRatio(float ratio) {
+		if (ratio > 0) {
+			mDefaultVideoRatio = ratio;
+		}
+	}
 
 	public TripPhotoEditGalleryAdapter(Context context, List<Note> notes) {
 		mContext = context;
@@ -162,10 +177,15 @@
 
 			// Width over height as a float, e.g. 1920x1080 gives about 1.78, so the container
 			// derives its height from its width. The 1.0F factor avoids integer division, which
-			// would give 1.
-			float ratio = 1.0F * note.getCurrentVideo()
-					.getVideoWidth().intValue()
-					/ note.getCurrentVideo().getVideoHeight().intValue();
+			// would give 1. A missing or non-positive width or height falls back to the default
+			// ratio instead of failing or giving an infinite ratio.
+			float ratio = mDefaultVideoRatio;
+			if (video.getVideoWidth() != null && video.getVideoHeight() != null
+					&& video.getVideoWidth().intValue() > 0
+					&& video.getVideoHeight().intValue() > 0) {
+				ratio = 1.0F * video.getVideoWidth().intValue()
+						/ video.getVideoHeight().intValue();
+			}
 			videoContainer.setWHRatio(ratio);
 
 			// A remote video's thumbnail is loaded from its URL with an image query appended; a
